Pricing an item with incomplete data for the sect shop goes wrong in unhelpful ways. A pill without a tier crashes with a bare NullPointerException, although the shop's rule for other tiered items is to charge the lowest tier's price. A technique or spell book that teaches nothing also crashes, and nothing in the error says which item is at fault.

Please price tierless pills at the lowest pill price. Pricing an empty book should still fail, but with a message naming the item and what it lacks. Prices of complete items must stay the same.

Three kinds of item reach a null dereference while being priced. The two book branches call `technique().tier()` and `spell().tier()` directly, so a book whose technique or spell is null throws before `tierPrice` is entered. The pill branch switches on `pill.tier()`, and a switch on a null enum throws a NullPointerException. In all three cases the trace points at a line of the pricing code, not at the item whose data is wrong. Since one line serves every technique book, that says very little to whoever has to fix the registration.

The pill case is also inconsistent. `tierPrice` already has a policy for a missing tier: it returns the LOW price. A pill never benefits, because it has its own switch with the five prices written out. That switch is the same mapping `tierPrice` performs, with 50, 100, 1000, 10_000 and 80_000 as the ladder. Handing those numbers to `tierPrice` gives pills the existing rule and leaves one place that decides what a missing tier means. The alternative is a null check in front of the switch, but that would repeat the 50 and the policy. The pill's tier uses the same five constants, so it is probably an `ItemTier` like the rest; the compiler settles that.

A book with nothing to teach is a different matter, and I don't want to stretch the LOW rule to cover it. A missing tier leaves an item that probably still works, so a cheap price is a tolerable guess. A missing technique or spell means the book itself is broken, and quoting 100 or 50 points would let a player pay for something useless. Pricing fails there today and should go on failing. What changes is that the failure becomes an IllegalStateException that names the item and the missing part.

I put the check in one small generic helper that returns its argument, so both book branches can still read `tier()` from the result without the helper knowing either type. Wrapping the whole pricing path in a catch for RuntimeException would be shorter, but it would also relabel unrelated faults and could only say that something failed. Checking the exact value lets the message say what is absent.

The message uses the registry id, because that is what leads back to the registration. The code just after the pill branch gets the id from `ForgeRegistries.ITEMS.getKey`, and I use the same lookup. It can probably return null for an item that was never registered, so in that case I fall back to the class name. Otherwise the error would read "item null", which is as unhelpful as the present one.

Two inputs show the difference. A pill with a null tier throws today; afterwards it is priced at 50 in the "pill" category, while a HIGH pill gives 1000 both before and after. A technique book registered as `teldavo_cultivation:blank_manual` with a null technique throws a NullPointerException today. Afterwards it throws with "Cannot price item teldavo_cultivation:blank_manual for the sect shop: technique book has no technique". A book that has a technique but no tier still costs 100, since the null tier goes on to `tierPrice` as before.

For callers, the visible differences are the tierless pill getting a price and the exception type for an empty book. The shop screen and the saved sect data both call `quote` directly, so either could meet that exception. I doubt anything relies on catching a NullPointerException here, but that is worth a quick search. The contract belongs in the Javadoc of `quote`, next to the existing sentence about empty stacks, because that is where a caller looks first.

Tests should pin all five pill prices, since the ladder is now a row of positional arguments and two swapped numbers would still compile. They should also cover a tierless pill costing 50, a technique book without a technique, and a spell book without a spell. For the books, I would assert that the message contains the item id and the missing part, not just the exception type. A book with a technique but a null tier deserves a case too, so the line between the two rules stays where it is.

@@ -43,7 +43,11 @@
             int spiritStoneCount, String category) {
     }
 
-    /** 计算报价；空物品返回全 0 报价，分类为 "empty"。 */
+    /**
+     * 计算报价；空物品返回全 0 报价，分类为 "empty"。缺少阶级的物品按 LOW 阶计价。
+     *
+     * @throws IllegalStateException 功法书没有功法或法术书没有法术时抛出，消息注明物品及缺少的内容
+     */
     public static Quote quote(ItemStack stack) {
         // A null stack, or one for which m_41619_ returns true, returns before any registry
         // lookup.
@@ -105,12 +109,12 @@
             return new Price(spiritStoneValue(item), "spirit_stone");
         }
         if (item instanceof TechniqueBookItem techniqueBook) {
-            return new Price(tierPrice(techniqueBook.technique().tier(), 100, 1000, 10_000, 80_000, 320_000),
-                    "technique");
+            ItemTier tier = requireTaught(item, techniqueBook.technique(), "technique").tier();
+            return new Price(tierPrice(tier, 100, 1000, 10_000, 80_000, 320_000), "technique");
         }
         if (item instanceof SpellBookItem spellBook) {
-            return new Price(tierPrice(spellBook.spell().tier(), 50, 500, 5_000, 30_000, 160_000),
-                    "spell");
+            ItemTier tier = requireTaught(item, spellBook.spell(), "spell").tier();
+            return new Price(tierPrice(tier, 50, 500, 5_000, 30_000, 160_000), "spell");
         }
         if (item instanceof TieredWeapon weapon) {
             return new Price(tierPrice(weapon.tier(), 200, 1000, 5_000, 40_000, 160_000),
@@ -121,16 +125,9 @@
                     "storage_bag");
         }
         if (item instanceof PillItem pill) {
-            // Pill tiers use their own ladder rather than tierPrice; for example, LOW pills cost
-            // 50, where LOW technique books cost 100.
-            int price = switch (pill.tier()) {
-                case LOW -> 50;
-                case MID -> 100;
-                case HIGH -> 1000;
-                case SUPREME -> 10_000;
-                case IMMORTAL -> 80_000;
-            };
-            return new Price(price, "pill");
+            // Going through tierPrice gives a pill without a tier the LOW price of 50.
+            return new Price(tierPrice(pill.tier(), 50, 100, 1000, 10_000, 80_000),
+                    "pill");
         }
 
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
@@ -172,8 +169,24 @@
         };
     }
 
+    private static <T> T requireTaught(Item book, T taught, String kind) {
+        // A book that teaches nothing is broken, so it gets no fallback price; the message names
+        // the item so that its registration can be found.
+        if (taught == null) {
+            throw new IllegalStateException("Cannot price " + describeItem(book)
+                    + " for the sect shop: " + kind + " book has no " + kind);
+        }
+        return taught;
+    }
+
+    private static String describeItem(Item item) {
+        // An unregistered item has no id, so its class name has to identify it.
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        return id == null ? "unregistered item of class " + item.getClass().getName() : "item " + id;
+    }
+
     private static int tierPrice(ItemTier tier, int low, int mid, int high, int supreme, int immortal) {
-        // A missing tier is priced as LOW.
+        // A missing tier is priced as LOW, for every kind of tiered item.
         if (tier == null) {
             return low;
         }
